A pool order that our own client builds often does not survive a round trip through its JSON form. Any bean with no note, and any payload where note, distance, lastMiddleSitePoint or poolJoiners is missing or null, comes back as null. That throws away a whole order because of one optional detail. At the same time, a seat count too large for an int silently wraps to a wrong number instead of being rejected. Parsing should accept those optional parts when they are absent and still require the core of an order. Serializing should not crash when the optional parts are unset. An impossible seat count should be treated as a broken order.

Right now fromJSON treats every key as mandatory. It reads note with getString, distance with getLong, lastMiddleSitePoint with getJSONObject and poolJoiners with getJSONArray. If any of them is absent, or holds JSON null, a JSONException reaches the catch block. The stack trace is printed and the whole method returns null. The only leniency is one level down, because SitePointBean.fromJSON swallows its own errors.

The bean and its serializer do not agree with that strictness. toJSON passes note to result.put whether or not it is set, and org.json drops a key whose value is null. So a bean with no note serializes without a note key. Feeding that object back into fromJSON yields null. The new-order flow sets the captain, the site points, the distance, the subject and the joiners on a fresh bean, and the lines I know of there never call setNote. That is exactly the shape that breaks. A message payload is also handed straight to fromJSON, and an incomplete one vanishes there the same way.

toJSON has the mirror problem. It iterates poolJoiners and dereferences lastMiddleSitePoint without any check. A bean whose joiners were never set, or that has no intermediate stop, cannot be serialized and throws a NullPointerException past the JSONException catch.

The seat count is parsed as a long and cast to int. The existing comment already admits that a value past Integer.MAX_VALUE wraps. Take 4294967300, which is 2^32 + 4. Today it becomes 4, a plausible-looking seat count. The order list then shows free seats computed from it, as totalSeats minus the seats taken. A negative count is accepted as well. Neither is a real order.

I want to split the fields into a required core and optional extras. The core is id, captainUserId, startTimeLong, totalSeats, status, poolOrderType, poolSubject, startSitePoint and endSitePoint. An order without those is not meaningful, and callers dereference several of them directly: the start address, the subject's gender, the end point's JSON and the status string. So those keep their getter calls, and a missing one still makes fromJSON return null. The optional extras are note, distance, lastMiddleSitePoint and poolJoiners. For these, an absent key and an explicit JSON null both mean "not given".

For the optional reads I use JSONObject.isNull. It is true both when the key is missing and when it maps to JSONObject.NULL. A missing or null distance reads as 0. This matches the default of the long field and the 0 the new-order flow stores on purpose. A missing or null note reads as null, so the bean looks the same as one on which setNote was never called. lastMiddleSitePoint goes through a small helper that returns null for an absent key and otherwise delegates to SitePointBean.fromJSON as before. poolJoiners goes through another helper. It always returns a fresh list: empty for an absent or null key, filled element by element otherwise. That keeps the guarantee the old comment gave, that the result never carries a null joiner list.

I keep the read order of the original method. Nested parsers print their own errors, and PoolSubjectBean.fromJSON can throw IllegalArgumentException for an unknown job or gender name. Reordering the reads would change which of those shows up first for a broken payload, for no gain. Only the means of reading the four optional keys and the seat count changes.

The seat count gets its own helper. It reads the long, throws a JSONException with the offending value in its message when the value is below 0 or above Integer.MAX_VALUE, and otherwise returns the exact int. Throwing JSONException instead of some other exception is deliberate. The existing catch turns it into the documented null result, so callers already handle it. An IllegalArgumentException would escape, the way the subject's enum errors do, and callers would have to deal with a new exception. I could clamp instead, but a silently altered seat count is the very problem I am removing, so rejection is the honest choice. 0 stays legal, since it does not contradict anything in the format.

On the writing side, toJSON emits an empty poolJoiners array when the list is null, which fromJSON now reads back as an empty list. It leaves the lastMiddleSitePoint key out when that field is null, which fromJSON now reads back as null. note already disappears when null because of how org.json treats null values, and with the lenient read that now round-trips too. poolSubject, startSitePoint and endSitePoint stay dereferenced unconditionally. They are part of the required core, and a silent omission would only move the failure to whoever parses the output. I keep the key names exactly as they are, including startTimeLong, so nothing a server or stored data depends on changes.

There are a few behaviour changes a caller could notice, and I want them documented rather than implied. A payload that used to give null for lack of an optional key now gives a bean. Its note or lastMiddleSitePoint may be null, its distance 0, its joiner list empty. An explicit "note": null now gives a null note where it used to raise. An out-of-range seat count now gives null where it used to wrap. status and poolOrderType remain required. A bean with either unset still serializes without that key and will not parse back, and the javadoc says so instead of pretending the round trip always works.

Here is one worked example. Take a bean built like the new-order flow does it: captain 7, distance 0, start and end points, lastMiddleSitePoint equal to the end, a subject, an empty joiner list, status and type set, no note. Today toJSON produces an object without a note key, and fromJSON of that object prints a JSONException and returns null. With the new lines the same object parses into a bean with captainUserId 7, distance 0, note null and an empty joiner list. A second example is a payload identical to a valid one except for "totalSeats": 4294967300. Today it parses with totalSeats 4. With the new lines fromJSON returns null after printing "totalSeats out of range: 4294967300".

Several comments become false and need mending. The class header says fromJSON reads every field. The poolJoiners field comment says it must be non-null before serializing. The totalSeats comment describes wrapping. The fromJSON javadoc says any missing key nulls the result. The toJSON javadoc lists all three site points and the joiners as dereferenced. I also give the optional fields short comments stating their JSON defaults, so the contract sits next to the data.

A test should pin down the round trip of a bean with no note and no middle point: serialize, parse, and compare the core fields. It should check that a payload with poolJoiners absent, and one with "poolJoiners": null, both yield an empty list. It should check that "distance": null yields 0. It should check that totalSeats of -1 and of 2147483648 each make fromJSON return null while 2147483647 is kept. It should check that a missing id or startTimeLong still yields null. Finally, toJSON on a bean with null joiners should produce an empty poolJoiners array and no lastMiddleSitePoint key.

@@ -1,7 +1,10 @@
 /*
  * Holds one pool order (seats, captain, status, subject, joiners, route points, distance and note)
- * and converts it to and from org.json objects. fromJSON reads every field and hands the nested
- * objects to PoolSubjectBean, SitePointBean and PoolJoinerBean. toJSON writes the same keys back.
+ * and converts it to and from org.json objects. fromJSON requires the core of an order (id,
+ * captain, start time, seats, status, type, subject, start and end points) and treats note,
+ * distance, lastMiddleSitePoint and poolJoiners as optional. Nested objects go to
+ * PoolSubjectBean, SitePointBean and PoolJoinerBean. toJSON writes the same keys back, leaving
+ * out optional parts that are unset, so its output parses again with fromJSON.
  */
 package sjtu.ishare.ishare_passenger.data_type.beans;
 
@@ -25,14 +28,25 @@
 	private String status;
 	private PoolSubjectBean poolSubject;
 	/**
-	 * Null until it is set or filled by fromJSON; toJSON iterates it, so it must be non-null
-	 * before serializing.
+	 * Null until it is set or filled by fromJSON. toJSON writes a null list as an empty
+	 * poolJoiners array, and fromJSON turns an absent or null poolJoiners key into an empty list.
 	 */
 	private List<PoolJoinerBean> poolJoiners;
 	private SitePointBean startSitePoint;
 	private SitePointBean endSitePoint;
+	/**
+	 * Optional. When the lastMiddleSitePoint key is absent or null, fromJSON leaves this null;
+	 * when this is null, toJSON leaves the key out.
+	 */
 	private SitePointBean lastMiddleSitePoint;
+	/**
+	 * Optional in JSON; an absent or null distance key reads as 0.
+	 */
 	private long distance;
+	/**
+	 * Optional; an absent or null note key reads as null. org.json drops null values, so toJSON
+	 * leaves the key out when this is null.
+	 */
 	private String note;
 	
 	public long getId() {
@@ -114,36 +128,34 @@
 		this.note = note;
 	}
 	/**
-	 * A missing key or mistyped value at this level raises JSONException, which is printed and
-	 * turns the whole result into null. Nested site points are more lenient:
-	 * SitePointBean.fromJSON catches its own errors and returns a partly filled bean. An unknown
-	 * job or gender name inside poolSubject throws IllegalArgumentException, which is not caught
-	 * here and reaches the caller.
+	 * The keys id, captainUserId, startTimeLong, totalSeats, status, poolOrderType, poolSubject,
+	 * startSitePoint and endSitePoint are required: a missing one, a mistyped value, or a
+	 * totalSeats below 0 or above Integer.MAX_VALUE raises JSONException, which is printed and
+	 * turns the whole result into null. The keys note, distance, lastMiddleSitePoint and
+	 * poolJoiners may be absent or null; they then read as null, 0, null and an empty list.
+	 * Nested site points are more lenient: SitePointBean.fromJSON catches its own errors and
+	 * returns a partly filled bean. An unknown job or gender name inside poolSubject throws
+	 * IllegalArgumentException, which is not caught here and reaches the caller.
 	 */
 	public static PoolOrderBean fromJSON(JSONObject jo){
 		PoolOrderBean result = new PoolOrderBean();
 		try {
 			result.captainUserId = jo.getLong("captainUserId");
-			result.distance = jo.getLong("distance");
+			result.distance = jo.isNull("distance") ? 0 : jo.getLong("distance");
 			result.endSitePoint = SitePointBean.fromJSON(jo.getJSONObject("endSitePoint"));
 			result.startSitePoint = SitePointBean.fromJSON(jo.getJSONObject("startSitePoint"));
 			result.id = jo.getLong("id");
 			result.startTime = jo.getLong("startTimeLong");
-			result.lastMiddleSitePoint = SitePointBean.fromJSON(jo.getJSONObject("lastMiddleSitePoint"));
-			result.note = jo.getString("note");
-			// The cast keeps only the low 32 bits, so 4 stays 4 but a value past Integer.MAX_VALUE
-			// wraps negative.
-			result.totalSeats = (int)jo.getLong("totalSeats");
+			result.lastMiddleSitePoint = readOptionalSitePoint(jo, "lastMiddleSitePoint");
+			result.note = jo.isNull("note") ? null : jo.getString("note");
+			// A seat count that does not fit a non-negative int is rejected instead of wrapping.
+			result.totalSeats = readSeats(jo);
 			result.status = jo.getString("status");
 			result.poolSubject = PoolSubjectBean.fromJSON(jo.getJSONObject("poolSubject"));
 			result.poolOrderType = jo.getString("poolOrderType");
-			JSONArray joins = jo.getJSONArray("poolJoiners");
-			// A new list replaces any earlier one; an empty poolJoiners array yields an empty
-			// list, not null.
-			result.poolJoiners = new ArrayList<PoolJoinerBean>();
-			for(int i = 0; i < joins.length(); i++){
-				result.poolJoiners.add(PoolJoinerBean.fromJSON(joins.getJSONObject(i)));
-			}
+			// A new list replaces any earlier one; an absent or null poolJoiners key and an
+			// empty array all yield an empty list, not null.
+			result.poolJoiners = readJoiners(jo);
 			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -151,10 +163,39 @@
 		}
 	}
 
-	/**
-	 * poolSubject, poolJoiners and the three site points are all dereferenced, so each must be
-	 * non-null or a NullPointerException escapes. Only JSONException is caught, and in that case
-	 * the method returns null.
+	private static int readSeats(JSONObject jo) throws JSONException {
+		long seats = jo.getLong("totalSeats");
+		if (seats < 0 || seats > Integer.MAX_VALUE) {
+			throw new JSONException("totalSeats out of range: " + seats);
+		}
+		return (int) seats;
+	}
+
+	private static SitePointBean readOptionalSitePoint(JSONObject jo, String key) throws JSONException {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		return SitePointBean.fromJSON(jo.getJSONObject(key));
+	}
+
+	private static List<PoolJoinerBean> readJoiners(JSONObject jo) throws JSONException {
+		List<PoolJoinerBean> joiners = new ArrayList<PoolJoinerBean>();
+		if (jo.isNull("poolJoiners")) {
+			return joiners;
+		}
+		JSONArray joins = jo.getJSONArray("poolJoiners");
+		for(int i = 0; i < joins.length(); i++){
+			joiners.add(PoolJoinerBean.fromJSON(joins.getJSONObject(i)));
+		}
+		return joiners;
+	}
+
+	/**
+	 * poolSubject, startSitePoint and endSitePoint are dereferenced, so each must be non-null or
+	 * a NullPointerException escapes. A null poolJoiners list is written as an empty array, and a
+	 * null lastMiddleSitePoint or note leaves its key out. A null status or poolOrderType also
+	 * leaves its key out, and such output does not parse back with fromJSON. Only JSONException
+	 * is caught, and in that case the method returns null.
 	 */
 	public JSONObject toJSON(){
 		JSONObject result = new JSONObject();
@@ -168,13 +209,17 @@
 			result.put("startTimeLong", startTime);
 			
 			JSONArray joins = new JSONArray();
-			for(PoolJoinerBean pb: poolJoiners){
-				joins.put(pb.toJSON());
+			if (poolJoiners != null) {
+				for(PoolJoinerBean pb: poolJoiners){
+					joins.put(pb.toJSON());
+				}
 			}
 			result.put("poolJoiners",joins);
 			result.put("startSitePoint", startSitePoint.toJSON());
 			result.put("endSitePoint", endSitePoint.toJSON());
-			result.put("lastMiddleSitePoint", lastMiddleSitePoint.toJSON());
+			if (lastMiddleSitePoint != null) {
+				result.put("lastMiddleSitePoint", lastMiddleSitePoint.toJSON());
+			}
 			result.put("distance", distance);
 			result.put("note", note);
 			return result;
